When the scale factor is 0 on an axis and the shifted anchor is also 0 there, the coordinate becomes NaN and slips past the content bounds check. The detector should always get a point inside the content, with 0 for such a coordinate.

The present code divides each component of shifted by its own component of scaleFactor and packs both quotients straight into unscaled. The operands are floating-point values, so a zero divisor does not throw. A non-zero distance divided by 0 gives an infinity, but 0 divided by 0 gives NaN. The later check replaces coordinates only when one of them lies outside its range, and it finds that out with comparisons such as T3.g_2.b(unscaled) < 0f and T3.g_2.b(unscaled) > width. Both are false for NaN, so the coordinate counts as being in range. A zero factor is probably rare, since it needs a content scale that yields 0, but then an anchor lying exactly on the placement's edge is enough to trigger this.

I want to deal with the NaN at the division, because that is where it arises. Rewriting the range check to reject NaN is not enough by itself: the value would then go to e8.b_2.t, which probably clamps by comparison too and would return NaN again. Testing the factor for 0 is broader than needed, because it would also change the infinite quotients, which the range check already recognises as out of range. So I test the plain quotients with isNaN() before they are packed, and use 0f, which is the lower bound of both axes and therefore always inside the content.

Take shifted (0, 50) with factor (0, 1) and a height of 100. Today the quotients are NaN and 50, no comparison is true, and NaN stays as x. With the change, x is 0 and y is still 50. For shifted (200, 100) with factor (2, 2), the result is (100, 50) both before and after. For shifted x = 200 with factor 0, the quotient remains infinite and is still caught by the comparison with width.

The two axes need separate handling, since one can be NaN while the other is a normal number. The comment at the range check should also say that it relies on NaN being gone by then, because the comparisons do not reveal this. A test should pin down a zero factor with a zero distance on x only, on y only and on both axes, plus the ordinary (100, 50) case.

@@ -107,10 +107,13 @@
                         )
 
                         // Each axis is divided by its own component of the factor: shifted (200,
-                        // 100) with factor (2, 2) gives (100, 50).
+                        // 100) with factor (2, 2) gives (100, 50). With a factor of 0, a shifted
+                        // coordinate of 0 gives NaN, and 0 is used for that axis instead.
+                        val unscaledX = T3.g_2.b(shifted) / T3.i_2.a(scaleFactor)
+                        val unscaledY = T3.g_2.c(shifted) / T3.i_2.b(scaleFactor)
                         val unscaled = ha.a_2.c(
-                            T3.g_2.b(shifted) / T3.i_2.a(scaleFactor),
-                            T3.g_2.c(shifted) / T3.i_2.b(scaleFactor)
+                            if (unscaledX.isNaN()) 0f else unscaledX,
+                            if (unscaledY.isNaN()) 0f else unscaledY
                         )
 
                         val rotatedBounds = c8.j_2.K(rotatedContent)
@@ -119,7 +122,8 @@
 
                         // Coordinates are replaced only when one of them lies outside 0 to width
                         // or 0 to height; for example, x = -5 with width 300 goes through
-                        // e8.b_2.t(-5, 0, 300).
+                        // e8.b_2.t(-5, 0, 300). All four comparisons are false for NaN, so this
+                        // check relies on unscaled holding no NaN.
                         val clamped = if (
                             T3.g_2.b(unscaled) < 0f ||
                             T3.g_2.b(unscaled) > width ||
